When a packet header cannot be encoded or decoded, the caller learns almost nothing. A failed encode hands back empty content, which looks the same as a message that simply has no bytes, and a failed decode returns null whether the message class could not be created or the received bytes were bad. The reason goes only to the log. Callers should be able to ask the header content which stage failed and what caused it, so they can tell a programming mistake from a damaged packet. Existing results, and the promise not to throw, must stay as they are.

The class promises that neither direction throws, and it keeps that promise by swallowing exceptions. In encode, any Exception is logged and the content becomes an empty array. In decode, any Exception is logged and the method ends in a null return. Both fallbacks are convenient for callers, but they discard the one thing a caller needs in order to react sensibly: the reason.

On the encode side the loss is worst, because the fallback is a legitimate-looking value. The comment in the catch block says that Request then records a header length of zero, so a message that fails to encode probably travels on as a packet with an empty header. Nothing on the returned object separates that from a message that legitimately produces no bytes.

On the decode side null at least signals failure, but it merges two unrelated situations. Class.newInstance fails when the message class lacks an accessible no-argument constructor, or when that constructor itself throws. That is a mistake in our own code and no resend will cure it. A failure in newInstance.decode, by contrast, points at the bytes. RealCall wraps received bytes and decodes a DownloadPackage from them, so it is the natural place to care about this difference.

The obvious alternative is to let the exceptions out, but that breaks the documented contract and would force changes on PacketHeader and RealCall. Returning a wrapper from decode would have the same effect on callers. I prefer to leave both signatures and both fallbacks alone and let the object remember what went wrong. encode already returns a PackageHeaderV2Content, and a caller of decode already holds one, so in both cases there is an object to ask.

I record two things: the step and the exception. The exception alone is not enough, because a NullPointerException or an IllegalStateException can come from a message constructor as easily as from reading the bytes. A small nested enum, FailedStep, with ENCODE, INSTANTIATE and DECODE, makes the distinction explicit, and the exception remains available for detail. Both accessors return null when there is nothing to report, so a non-null step is the failure test.

To know the step in decode I keep a local variable that starts as INSTANTIATE and moves to DECODE once newInstance has returned. The catch block stores whatever that variable holds. This keeps the single try and the single catch, so the log message and the null return are untouched. Splitting the try in two would give the same information, but it would duplicate the error handling.

Take a message class whose only constructor needs an argument. Today decode logs an InstantiationException and returns null. With the change it still does both, and getFailedStep then gives INSTANTIATE while getFailureCause gives that InstantiationException. Now take a content object built from a null array and a well-formed message class. The ByteArrayInputStream constructor throws a NullPointerException, so decode returns null as before, but the step is DECODE, which correctly blames the bytes and not the class.

For encode, suppose the message throws an IllegalStateException while writing itself. Today the caller receives an object whose content has length zero and nothing more. Afterwards the length is still zero, but the step is ENCODE and the cause is the IllegalStateException. A message that writes nothing without throwing also has length zero, yet both accessors return null, so the two cases finally differ.

The same instance can be decoded more than once, so stale information matters. decode clears both fields before it starts, which means a success after a failure reports nothing. The consequence is that the accessors describe the most recent operation only: if encode fails and someone then decodes that same object, the encode failure is replaced. That is easy to explain and I state it in the comments, with the advice to ask directly after the call.

decode now writes to the instance, which has a consequence for threads. Each call still builds its own message and its own stream, so concurrent decodes of one object do not disturb each other's return values through these fields. The recorded failure, however, may belong to either call. Synchronizing would not help, since the question is asked after decode returns, so I document the limit instead. Only the two catch blocks that decide the result record anything; trouble while closing a stream leaves the accessors silent, because it does not change what the caller receives.

Tests should pin down the distinctions and not merely the presence of a failure. One message that throws while encoding should give empty content with ENCODE and the very same exception instance, and one that writes nothing should give null from both accessors. A class without a usable constructor should give INSTANTIATE, and a message whose decode throws should give DECODE, both with a null result. A last case should fail a decode, then succeed on the same object, and check that both accessors are back to null.

@@ -3,7 +3,8 @@
  * message. PacketHeader.toContent builds one through encode, and RealCall wraps the bytes it
  * receives after the five-byte prefix in one and calls decode to recover a DownloadPackage.
  * Neither direction throws: errors are logged, encode falls back to an empty array and decode
- * returns null.
+ * returns null. getFailedStep and getFailureCause then tell the caller what went wrong in the
+ * most recent of the two.
  */
 package io.vsim.record.net.packet;
 
@@ -25,6 +26,35 @@
      * Encoded header bytes. After encode this is never null, and it is empty if encoding failed.
      */
     byte[] content;
+
+    /**
+     * The step at which an encode or decode stopped.
+     */
+    public enum FailedStep {
+        /**
+         * The message could not be written as TLV.
+         */
+        ENCODE,
+        /**
+         * The message class could not be instantiated. The bytes were not looked at.
+         */
+        INSTANTIATE,
+        /**
+         * The bytes could not be read into the message.
+         */
+        DECODE
+    }
+
+    /**
+     * Step at which the most recent encode or decode stopped, null if it did not fail. Each decode
+     * overwrites this, so decodes running at once on one instance may see each other's failure.
+     */
+    private FailedStep failedStep;
+
+    /**
+     * Exception that belongs to failedStep, null if there was no failure.
+     */
+    private Exception failureCause;
 
     private PackageHeaderV2Content() {
     }
@@ -54,6 +84,8 @@
             // An empty array keeps callers that read content.length working; Request then records
             // a header length of zero.
             packageHeaderContent.content = new byte[0];
+            packageHeaderContent.failedStep = FailedStep.ENCODE;
+            packageHeaderContent.failureCause = e2;
         } finally {
             try {
                 tlvOutput.close();
@@ -71,15 +103,22 @@
      */
     public final <T extends TlvCodable> T decode(Class<T> tClass) {
         ByteArrayInputStream byteArrayInputStream = null;
+        // Forget the previous outcome, so that a success after a failure reports nothing.
+        this.failedStep = null;
+        this.failureCause = null;
+        FailedStep step = FailedStep.INSTANTIATE;
         try {
             // Class.newInstance needs an accessible no-argument constructor. Any failure here or
             // in decode lands in the catch and ends in the null return below.
             T newInstance = tClass.newInstance();
+            step = FailedStep.DECODE;
             byteArrayInputStream = new ByteArrayInputStream(this.content);
             newInstance.decode(byteArrayInputStream);
             return newInstance;
         } catch (Exception e2) {
             Log.e("PackageHeaderV2Content", "Decode task response error: ", e2);
+            this.failedStep = step;
+            this.failureCause = e2;
         } finally {
             if (byteArrayInputStream != null) {
                 try {
@@ -92,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Tells where the most recent encode or decode stopped. Ask directly after the call, because
+     * the next decode on this instance replaces the answer.
+     *
+     * @return the failed step, or null if there was no failure
+     */
+    public final FailedStep getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * Tells why the most recent encode or decode stopped.
+     *
+     * @return the exception behind {@link #getFailedStep()}, or null if there was no failure
+     */
+    public final Exception getFailureCause() {
+        return this.failureCause;
+    }
+
     @Override
     public final String toString() {
         return "PackageHeaderV2Content{content=" + (this.content == null ? "null" : OctetString.of(this.content).toCleanString()) + '}';
